The "more info" screen opens a web page and keeps every link the user taps inside the same WebView. However, the screen's back button ignores that browsing history. If a user follows two links and taps back, the whole screen is thrown away and they land on the home screen instead of the page they just came from.

The back button should behave like a browser back button. While there are earlier pages in the WebView's history, it should return to the previous page. Only when the user is on the first page should it leave for the home screen as it does now.

Right now the back button's click listener always does the same thing. It builds a new HomeFragment with mContext and replaces whatever sits in R.id.frame_container, without adding to the back stack. The WebView is set up a few lines later. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the page follows is loaded in place. The effect is a small in-app browser with a history of its own, but the only visible navigation control throws that history away.

The cause is that the listener has no reference to the WebView at all. The WebView is a local variable declared after the listener is created. Even if the listener wanted to consult the page history, it has nothing to ask. So the first structural step is to keep the WebView where the listener can reach it: a field, assigned in onCreateView where the local is assigned today.

Once the field exists, the rule is simple. If webView.canGoBack() is true, call webView.goBack() and stay on this fragment. Otherwise do exactly what the button does today and swap in HomeFragment. I plan to put that decision in a small private method next to onCreateView. I will also move the existing fragment transaction, with its comment about the back stack, into a second private method. That keeps the anonymous listener down to one call and keeps the two outcomes readable side by side. The transaction itself stays byte for byte the same: same container id, same new HomeFragment(mContext), no addToBackStack, plain commit.

The code suggests another route: adding the home transaction to the back stack so that system back returns here. That solves a different problem, and the existing comment spells out what the omission does. I am not touching that. Routing the hosting activity's system back key through this fragment would also be reasonable, but it needs changes in the activity, which is outside this file. The on-screen button is the control this fragment owns, so that is where the behaviour belongs.

Take an example. The fragment is created with mUrl set to "help/faq", so the WebView loads the fixed API base followed by help/faq. The user taps a link to a shipping page under that path. shouldOverrideUrlLoading loads it into the same WebView, which adds it to the history. Under the present lines, one tap on back replaces the fragment with HomeFragment, and the FAQ page is gone. Under the new lines, the first tap sees canGoBack() true and goes back to help/faq. The second tap finds no earlier entry and replaces the fragment with HomeFragment, as today.

The second example is the common case where the user never taps a link. Only the initial loadUrl has happened, so canGoBack() is false, and the button goes straight home on the first tap. The result is identical to the present behaviour. Nothing changes for users who only read the first page.

Going back triggers a page load, and the existing WebViewClient reacts to that. onPageStarted shows the non-cancelable progress dialog and onPageFinished cancels it. That is desirable, since the user gets the same loading feedback as when following a link forward. I do not need to touch the client. When the previous page comes from cache, the started and finished callbacks should still arrive in order, so the dialog should not get stuck. That is probably true of WebView generally, and the existing link handling already relies on it.

There is a lifecycle point to consider. The fragment calls setRetainInstance(true), so on a configuration change the same instance survives and onCreateView runs again with a fresh layout. Because the field is assigned in onCreateView, it always points at the WebView of the current view. The button can only be clicked while that view exists, and by the time any click arrives the field has already been set further down in onCreateView. The retained instance still reloads the starting URL when its view is rebuilt, so history restarts after rotation. That matches today's behaviour and is not part of this task.

The rest of onCreateView keeps working unchanged against the field. webView.getSettings(), webView.setWebViewClient and the final webView.loadUrl with the API base and mUrl all read the field under the same name. Inside the WebViewClient callbacks, the parameter named view shadows nothing relevant, because those callbacks use their own parameter. The no-argument and two-argument constructors are untouched. The caller in the account screen that builds the fragment with a context and a relative path keeps compiling and gets the same first page.

The header comment currently says the back button is wired "to swap in HomeFragment", which stops being the whole truth. I will reword it to say the button steps back through the pages visited in the WebView and swaps in HomeFragment only when there is nothing left to go back to. The comment about falling back to the hosting activity for the context still holds, because HomeFragment is still built from mContext. The comment about the back stack moves along with the transaction it describes.

For tests, the existing check that the account screen shows this fragment is unaffected. A new case should load the fragment, drive the WebView through one link, and tap btn_back. It should assert that the shown fragment is still this one and that the WebView is back on the starting URL. A second tap should then leave a HomeFragment in frame_container. A separate case should tap back on a fresh fragment with no history and assert that HomeFragment appears on the first tap. That pins down that the plain path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a fragment. The constructor stores a relative path, and onCreateView
- * inflates the layout, puts a custom view in the action bar, wires the back button to swap in
- * HomeFragment, and loads the path appended to a fixed API base in a JavaScript-enabled WebView. A
- * non-cancelable progress dialog is shown whenever a page starts and cancelled when it finishes.
- * Links the page follows are loaded back into the same WebView.
+ * inflates the layout, puts a custom view in the action bar, wires the back button, and loads the
+ * path appended to a fixed API base in a JavaScript-enabled WebView. A non-cancelable progress
+ * dialog is shown whenever a page starts and cancelled when it finishes. Links the page follows
+ * are loaded back into the same WebView, and the back button steps back through those pages,
+ * swapping in HomeFragment only once there is nothing left to go back to.
  */
 package com.torlaza.mcandroid;
 
@@ -29,6 +30,7 @@
 	String mUrl;
 	Button backbtn;
 	Context mContext;
+	WebView webView;
 	public FragmentMoreinfo() {
 	}
 
@@ -65,14 +67,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				
-				// The replace is not added to the back stack, so system back from home does not
-				// return here.
-				HomeFragment homeFragment = new HomeFragment(mContext);
-				getActivity().getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.frame_container, homeFragment)
-					.commit();
+				goBackOrHome();
 			}
 			
 		});
@@ -83,7 +78,8 @@
 		gifView.setImageResource(R.drawable.homeslidebtnanimation);
 		gettingInfoProgress.setCancelable(false);
 		
-		WebView webView = (WebView) view.findViewById(R.id.webPage);
+		// Kept in a field so the back button can walk the pages visited in this WebView.
+		webView = (WebView) view.findViewById(R.id.webPage);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
         setHasOptionsMenu(true);
@@ -108,4 +104,28 @@
 		webView.loadUrl("https://api.recipes.example/" + mUrl);
 		return view;
 	}
+
+	/**
+	 * Steps back one page inside the WebView when the user has followed links away from the first
+	 * page; once there is no earlier page left, returns to HomeFragment.
+	 */
+	private void goBackOrHome()
+	{
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		showHome();
+	}
+
+	private void showHome()
+	{
+		// The replace is not added to the back stack, so system back from home does not
+		// return here.
+		HomeFragment homeFragment = new HomeFragment(mContext);
+		getActivity().getSupportFragmentManager()
+			.beginTransaction()
+			.replace(R.id.frame_container, homeFragment)
+			.commit();
+	}
 }
